The market page can come up empty even though there are apps to offer. If the white list for the car's work mode names only packages this launcher does not know, that list still wins and an empty list is loaded. Neither the remote config nor the built-in music list gets a chance.

A config with nothing showable for the car should count like one with no apps for the mode: a cached one leads on to the remote fetch, so loading then happens later, and a fetched one leads to the music list. Lists with at least one known package must load exactly as today.

The job here is to pick one list of packages and hand it to `MarketDataManager.load`. There are three sources: the cached config, the remotely fetched config and the built-in music list. The code moves from one to the next when a source yields nothing, and the weakness lies in what it takes "nothing" to mean.

In `requestPelviBex` the test is `!CollectionUtils.isEmpty(data)`, where `data` is what `getAppListByMode` returns. That is the raw white list for the mode. The narrowing to `AppMarketColumns.allApps` happens only afterwards, in `dispatchApps`, which ends by calling `load` on whatever is left. By then the choice of source is already made, so a list that shrinks to nothing is loaded as nothing. `applyWhiteList` has the same shape: it checks the raw `data`, dispatches it and returns before it reaches the music list.

An example with values makes it plain. Let `allApps` be [a, b, c, d] and let the cached white list give [x, y] for the car's mode. Under the present lines `data` has two entries, so the cached branch is taken. In `dispatchApps`, `needRemoveList` starts as [a, b, c, d] and loses nothing, because neither x nor y is in it. `allList` then loses all four entries, and `load` receives an empty list. The remote config is never asked for.

Under the new lines the same input is filtered first. The chosen set is {x, y}, no entry of `allApps` is in it, and the cached result is empty, so the code goes into the branch that prepares the remote request. If the fetched config gives [c, x] for the mode, `applyWhiteList` finds [c] and loads that. If it gives only [x], the result is empty again and the music list is dispatched. With music items b and a, `load` receives [a, b].

This situation is easy to reach by design. The white list comes from a cloud config while `allApps` is, going by its name and use here, part of the app itself, so the two can probably drift apart. A config that names packages newer than the installed launcher would do it. The present code already expects unknown packages, since it drops x in its own javadoc example, but it does not consider the case where all of them are unknown.

The most obvious smaller remedy is to put the fallback inside `dispatchApps`: if `allList` ends up empty, load the music list there. I decide against it for two reasons. It would skip the remote config when the cached one is useless, although the existing order puts remote before music. It would also make `dispatchApps` call itself with the music list, and that could loop if the music list itself had no known package.

So the filtering has to move ahead of the decision. I give it its own step, `filterShowable`, and let both places that choose a source ask whether the filtered result is empty. Those two places also repeat the same three calls today: the work mode lookup, `initWhiteList` and `getAppListByMode`. If I only added a filter to each copy, the rule for when a config counts would live twice, so I put the whole question into `findShowablePackages`. It takes the bean rather than a list, so `getAppWhiteList` is passed straight to `initWhiteList` as it is now.

The conditions in front of that step differ, and I leave them different on purpose. `requestPelviBex` skips a cached config whose white list is null or empty. `applyWhiteList` skips only a null bean or a null white list, so an empty fetched list still reaches `initWhiteList` and replaces the manager's list. Unifying the two would change what the manager holds after an empty remote reply, and nothing here calls for that.

`getAppListByMode` may hand back null as far as this code is concerned, since both callers guard it with `CollectionUtils.isEmpty`. I keep that guard inside `findShowablePackages` and return an empty `ArrayList` there. From then on the callers work with a list that is never null and can use plain `isEmpty()`.

`dispatchApps` is public, so I keep its signature and its result: it filters what it is given and loads it, even if that is empty. It is also the last step for the music list, where no further source is left to try, and an empty load is the honest outcome there. Only the wording of its javadoc has to change, because the example refers to `needRemoveList`, a local that no longer exists. The example itself stays useful and belongs with the filter.

The filter must give the same list as the two `removeAll` calls. Those start from a copy of `allApps` and take out every entry that is not chosen, so order and any repeated entries follow `allApps`. Walking `allApps` and adding each entry found in the chosen set gives the same: for [a, b, c, d] and [c, a, x] the result is [a, c] both ways. A `HashSet` fits because only membership matters, and it needs two more imports. I keep `ArrayList` as the type handed to `load`, as that is the type it receives today.

There is one timing effect that a caller can notice. When the cached config has nothing showable, `load` is called today before `requestPelviBex` returns. Afterwards it comes once the remote config is applied, which the header comment places on the main thread. `MarketContainerFragment` calls `PelviBexUtil.requestPelviBex(newMarketManager)`, and it already has to cope with that delay whenever the mode has no cached apps at all, so this is an existing path reached in one more case. It is still worth checking that the page behaves sensibly while it waits.

The second effect is on the manager's white list. `initWhiteList` runs for the cached config even if that config is then passed over, and a fetched config replaces it later. This already happens today when the cached list has no apps for the mode. The comments that describe the choice of source, in the header, above the remote branch and on `applyWhiteList`, all speak of a mode without apps, so each has to mention the showable condition too.

Tests should pin the decision and not just the filter. A cached list of only unknown packages must not call `load` straight away and must start the fetch. A fetched list of only unknown packages must load the music entries that are in `allApps`. A cached list with one known package among unknown ones must load just that package without any fetch. And `dispatchApps` given [c, a, x] must still load [a, c], while given [x] it must still load an empty list.

@@ -1,10 +1,11 @@
 /*
  * Chooses which market packages to show and hands them to MarketDataManager.load. requestPelviBex
  * gets a device id and name for the current connection type. Listed car models go straight to the
- * built-in music list; otherwise the cached config's white list for the car's work mode is used,
- * and if that yields nothing the config is fetched remotely and applied on the main thread, with
- * failure falling back to the music list. dispatchApps keeps only AppMarketColumns.allApps entries
- * that are on the chosen list, in allApps order.
+ * built-in music list; otherwise the sources are tried in turn: the cached config's white list for
+ * the car's work mode, then that of the remotely fetched config, applied on the main thread, then
+ * the music list, which also serves when the fetch fails. A config is passed over when none of its
+ * apps for the mode is in AppMarketColumns.allApps, since the market could show nothing from it.
+ * What is loaded is always the allApps entries that are on the chosen list, in allApps order.
  */
 package com.jalririx.launcher.market.helper;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pelvibex.ConnectionManager;
 
@@ -50,12 +53,16 @@
      * @param marketDataManager
      */
     public static void applyCloudConfig(PelviBexBean pelviBexBean, String deviceId, MarketDataManager marketDataManager) {
-        // A null bean falls back to the built-in music app list inside applyWhiteList.
+        // A null bean, or one with nothing the market can show for this car, falls back to the
+        // built-in music app list inside applyWhiteList.
         applyWhiteList(pelviBexBean, deviceId, marketDataManager);
     }
 
     /**
      * 根据云控白名单加载应用市场数据
+     * Unless the car model is listed, the cached config, the remote config and the built-in music
+     * list are tried in that order, and a config counts only if the market can show one of its
+     * apps. When the remote config is needed, load is called later, on the main thread.
      * @param marketDataManager MarketDataManager实例
      */
     public static void requestPelviBex(MarketDataManager marketDataManager) {
@@ -86,17 +93,16 @@
         }
         Context context = BaseApplication.getAppContext();
         PelviBexBean configFile = ConnectionManager.getInstance().getPelviBexBean();
-        List<AppWhiteItem> data = null;
-        // The cached config is used only when its white list is non-empty; initWhiteList replaces
-        // the manager's list before it is filtered by work mode.
+        ArrayList<String> cachedPackages = new ArrayList<>();
+        // The cached config is used only when its white list is non-empty and has an app for this
+        // car's work mode that the market can show.
         if (configFile != null && !CollectionUtils.isEmpty(configFile.getAppWhiteList())) {
-            int mode = WorkModeHelper.getInstance().getWorkModeOfCar(context, deviceId);
-            CarThirdAppsManager.getNormalInstance().initWhiteList(configFile.getAppWhiteList());
-            data = CarThirdAppsManager.getNormalInstance().getAppListByMode(mode);
-        }
-        // Remote fetch happens when there is no cached white list or it has no apps for this mode.
-        if (!CollectionUtils.isEmpty(data)) {
-            dispatchApps(data, marketDataManager);
+            cachedPackages = findShowablePackages(configFile, deviceId);
+        }
+        // Remote fetch happens when there is no cached white list, when it has no apps for this
+        // mode, or when none of those apps is in allApps.
+        if (!cachedPackages.isEmpty()) {
+            loadPackages(cachedPackages, marketDataManager);
         } else {
             Map<String, String> param = new HashMap<>();
             String uCarAppVersion;
@@ -138,18 +144,15 @@
     }
 
     /**
-     * Falls back to Constants.musicAppItems when the bean or its white list is null or when the
-     * current mode gives no apps.
+     * Falls back to Constants.musicAppItems when the bean or its white list is null, when the
+     * current mode gives no apps, or when none of the apps it gives is in allApps.
      */
     public static void applyWhiteList(PelviBexBean pelviBexBean, String deviceId, MarketDataManager marketDataManager) {
-        Context context = BaseApplication.getAppContext();
         // use the cloud control white list for the current work mode
         if (pelviBexBean != null && pelviBexBean.getAppWhiteList() != null) {
-            int mode = WorkModeHelper.getInstance().getWorkModeOfCar(context, deviceId);
-            CarThirdAppsManager.getNormalInstance().initWhiteList(pelviBexBean.getAppWhiteList());
-            List<AppWhiteItem> data = CarThirdAppsManager.getNormalInstance().getAppListByMode(mode);
-            if (!CollectionUtils.isEmpty(data)) {
-                dispatchApps(data, marketDataManager);
+            ArrayList<String> packageNames = findShowablePackages(pelviBexBean, deviceId);
+            if (!packageNames.isEmpty()) {
+                loadPackages(packageNames, marketDataManager);
                 return;
             }
         }
@@ -157,21 +160,55 @@
     }
 
     /**
-     * Filters allApps, not the white list. With allApps [a, b, c, d] and white list [c, a, x],
-     * needRemoveList becomes [b, d] and allList [a, c]; x is dropped as unknown and order follows
-     * allApps.
+     * Gives the packages of the bean's white list that the market can show in the car's work mode.
+     * The result is empty when the mode has no apps or when none of them is in allApps. The bean
+     * and its white list must not be null.
+     */
+    private static ArrayList<String> findShowablePackages(PelviBexBean pelviBexBean, String deviceId) {
+        Context context = BaseApplication.getAppContext();
+        int mode = WorkModeHelper.getInstance().getWorkModeOfCar(context, deviceId);
+        // initWhiteList replaces the manager's list before it is filtered by work mode.
+        CarThirdAppsManager.getNormalInstance().initWhiteList(pelviBexBean.getAppWhiteList());
+        List<AppWhiteItem> data = CarThirdAppsManager.getNormalInstance().getAppListByMode(mode);
+        if (CollectionUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        return filterShowable(data);
+    }
+
+    /**
+     * Loads the apps of data that the market can show, even when there are none: the caller has
+     * already settled on this list, so no other source is tried.
      */
     public static void dispatchApps(List<AppWhiteItem> data, MarketDataManager marketDataManager) {
+        loadPackages(filterShowable(data), marketDataManager);
+    }
+
+    /**
+     * Filters allApps, not the white list. With allApps [a, b, c, d] and white list [c, a, x], the
+     * result is [a, c]; x is dropped as unknown and order follows allApps. With white list [x] the
+     * result is empty.
+     */
+    private static ArrayList<String> filterShowable(List<AppWhiteItem> data) {
+        Set<String> chosen = new HashSet<>();
+        for (AppWhiteItem appWhiteItem : data) {
+            chosen.add(appWhiteItem.getPackageName());
+        }
+        ArrayList<String> showable = new ArrayList<>();
+        for (String packageName : AppMarketColumns.allApps) {
+            if (chosen.contains(packageName)) {
+                showable.add(packageName);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Hands over packages that have already been through filterShowable.
+     */
+    private static void loadPackages(ArrayList<String> packageNames, MarketDataManager marketDataManager) {
         LogUtils.logWarn("MarketCloudUtil", "shrinkOver");
-        List<String> packageNames = new ArrayList<>();
-        for (AppWhiteItem appWhiteItem : data) {
-            packageNames.add(appWhiteItem.getPackageName());
-        }
-        ArrayList<String> needRemoveList = new ArrayList<>(AppMarketColumns.allApps);
-        ArrayList<String> allList = new ArrayList<>(AppMarketColumns.allApps);
-        needRemoveList.removeAll(packageNames);
-        allList.removeAll(needRemoveList);
-        marketDataManager.load(allList);
+        marketDataManager.load(packageNames);
     }
 
 }
